Reward dialogs that count down seconds build their own timer and hand it to the base dialog, which stops it only when the view is destroyed. Such a timer runs on while the dialog is off screen, so the wait can expire unseen, and the base keeps nothing of it when the dialog is recreated.

The base dialog should offer an optional countdown that advances only while the dialog is started, keeps its remaining seconds across recreation, reports each second and its end, and can hold off back and outside-touch cancelling until it is over. Dialogs without a countdown must behave as now.

The base dialog gives subclasses one tool for timed work, addDisposable. Whatever goes in lands in mCompositeDisposable, which by its own comment is disposed and nulled in onDestroyView. That suits click listeners, which belong to the views. It suits a visible countdown badly, because a dialog can be stopped for a long time with its view still alive, and nothing in that container reacts to the stop.

I know of two dialogs that already work this way. ReceiveRewardDialog and SortRewardDialog each pass addDisposable an Observable.interval with a zero initial delay and a one second period, and SortRewardDialog limits it to delay + 1 items. So the need is real and shared, and each subclass solves it alone with the lifetime the base happens to give.

Take a wait of three seconds started at time zero, with the user leaving the app at 1.5 seconds and returning at 20. Under the present arrangement the interval emits at 0, 1, 2 and 3 seconds, the last two while nobody looks, so the wait is over on return. With the new lines the subclass hears 3 at the start and 2 after one second. The stop disposes the timer, the return at 20 reports 2 again, and then 1 follows at 21 and 0 at 22, together with the finish.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but the base puts no timing into that bundle and reads none from it. A timer that a subclass starts while binding its views therefore probably begins again from the full length after a rotation, unless that subclass saves the value itself. Keeping one integer in the base closes this for every dialog that uses the countdown.

I considered pausing mCompositeDisposable as a whole in onStop. That would be wrong: it also holds the click subscriptions, and disposing those clears the views' listeners, so a dialog that comes back would be deaf to taps. The countdown therefore gets its own Disposable, started in onStart and ended in onStop. Anything a subclass hands to addDisposable today keeps its present lifetime, and I only spell that lifetime out in the comment.

The other choice is how a subclass asks for a countdown. A start method called from bindViews looks natural, but bindViews runs again for every new view, so each recreation would ask for a fresh countdown and the base would have to guess whether to obey. This class already speaks through overridable hooks with harmless defaults, such as isCanceledOnBackPressed. A length hook that defaults to 0 fits that style and lets the base decide between starting and continuing.

The state is mCountdownRemaining, where -1 means not started and 0 means over. Setting it in onCreate matters beyond restoring: a dialog instance that is dismissed and shown again goes through onCreate without saved state, so its countdown starts afresh rather than staying at 0 from the previous showing. If only the view is rebuilt, onCreate does not run and the remaining value stands.

Two signals are needed, because drawing and acting have different rules. The tick carries the current value and may repeat: it fires at once on every start, so a new or returning view can draw the right number, including 0 after a countdown that ended before a rotation. The finish fires once, at the moment the value reaches 0, and is not repeated by a later start. A subclass that grants something at the end can therefore rely on it not running again merely because the screen turned.

A second interrupted by onStop is counted again from its beginning. With 2 left and half of that second elapsed, the return waits a full second before 1. I accept that small extension over storing milliseconds: the display only ever shows whole seconds, and the error always lengthens the wait, so nobody can shorten it by switching apps.

Cancelling belongs to the same piece of work, since a countdown that must be sat through is pointless if the back key ends it. Today the key listener consumes back only when isCanceledOnBackPressed is false, and outside touches are set once when the dialog is built. The listener evaluates its condition on each key, so including the lock there is enough. Outside touches are a stored setting on Dialog, so they have to be switched when the countdown starts and again when it ends.

That switch needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Calling it for every dialog on start could undo a setCancelable(false) made on the fragment. So the base touches the setting only for dialogs that opt into the lock, and then also asks isCancelable() before permitting outside touches. SlotRewardDialog overrides isCanceledOnTouchOutside, and its answer is still respected, because the lock can only narrow it.

Errors follow the pattern of listenOnClick, where a throwing consumer is logged and the subscription ends. For a locked dialog that alone would be a trap: the timer would be dead, the value still above 0 and back still consumed. The error branch therefore sets the value to 0 and releases the lock. The very first tick on a start is delivered directly from onStart, so an exception there surfaces like any other lifecycle failure.

For existing dialogs the defaults keep everything quiet. The length hook returns 0, so resumeCountdown returns before touching the dialog or calling a hook, nothing is written to the saved state, and the back condition reduces to the present one because the value stays at -1. The interval runs on AndroidSchedulers.mainThread(), so ticks, onStop and saving all happen on one thread and no late tick can slip in after a pause. ReceiveRewardDialog and SortRewardDialog keep compiling and keep their own timers until someone moves them over.

A test should pin down the sequence 3, 2, 1, 0 with a single finish, using a test scheduler behind the main thread scheduler. It should stop the fragment after the first second, advance well past the end and expect no further ticks, then start it and expect 2 again. Recreating with 2 left must resume at 2, and recreating after the end must give a tick of 0 and no finish. For a locked dialog, back is consumed while the value is above 0 and passes once it is 0, whereas a dialog with default hooks should see no countdown calls at all.

@@ -4,6 +4,8 @@
  * no-title style and builds the ViewModel only when a subclass both supplies a factory and enables
  * injection. onCreateDialog sets how the dialog may be canceled, and onStart restyles the window
  * each time it starts. onDestroyView unbinds and disposes the click subscriptions.
+ * A subclass may supply a countdown: it runs only between onStart and onStop, keeps its remaining
+ * seconds across recreation and can hold back cancellation by the user until it is over.
  * showAllowingStateLoss and safeDismiss add or remove the dialog with state loss allowed.
  */
 package com.evlaza.common.base;
@@ -63,6 +65,16 @@
   private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
   /**
+   * Saved state key of the remaining countdown seconds.
+   */
+  private static final String KEY_COUNTDOWN_REMAINING = "key_countdown_remaining";
+
+  /**
+   * No countdown has started since onCreate; 0 means that one has run out.
+   */
+  private static final int COUNTDOWN_NOT_STARTED = -1;
+
+  /**
    * ViewModel
    */
   protected V mViewModel;
@@ -78,6 +90,16 @@
    * Created lazily by addDisposable and disposed and nulled in onDestroyView.
    */
   private CompositeDisposable mCompositeDisposable;
+
+  /**
+   * Kept apart from mCompositeDisposable because it ends in onStop, not in onDestroyView.
+   */
+  private Disposable mCountdownDisposable;
+
+  /**
+   * Seconds left, 0 once the countdown is over, COUNTDOWN_NOT_STARTED before it begins.
+   */
+  private int mCountdownRemaining = COUNTDOWN_NOT_STARTED;
 
   /**
    * 曝光只统计一次
@@ -96,7 +118,8 @@
 
   /**
    * A disposed CompositeDisposable would dispose anything added at once, so a fresh one is built
-   * after clearDisposable.
+   * after clearDisposable. What is added here keeps running while the dialog is stopped; for a
+   * visible countdown override getDialogCountdownSeconds instead.
    */
   protected void addDisposable(Disposable disposable) {
     if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
@@ -124,6 +147,74 @@
   }
 
   /**
+   * Begins the countdown on the first start and continues it on later ones. The current value is
+   * delivered at once, because the views may be new.
+   */
+  private void resumeCountdown() {
+    if (mCountdownRemaining == COUNTDOWN_NOT_STARTED) {
+      int seconds = getDialogCountdownSeconds();
+      if (seconds <= 0) {
+        return;
+      }
+      mCountdownRemaining = seconds;
+    }
+    updateCountdownLock();
+    onDialogCountdownTick(mCountdownRemaining);
+    if (mCountdownRemaining == 0) {
+      // Already over before this start, so only the value is shown again.
+      return;
+    }
+    mCountdownDisposable = Observable
+        .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .take(mCountdownRemaining)
+        .subscribe(tick -> advanceCountdown(), throwable -> {
+          Timber.e(throwable, "dialog countdown error");
+          // A failing hook ends the countdown, and the dialog must not stay locked after that.
+          mCountdownRemaining = 0;
+          updateCountdownLock();
+        });
+  }
+
+  /**
+   * Keeps mCountdownRemaining; a second that was cut short is counted again from its beginning.
+   */
+  private void pauseCountdown() {
+    if (mCountdownDisposable != null) {
+      mCountdownDisposable.dispose();
+      mCountdownDisposable = null;
+    }
+  }
+
+  private void advanceCountdown() {
+    mCountdownRemaining--;
+    boolean finished = mCountdownRemaining == 0;
+    if (finished) {
+      // Unlock first, so the hooks already see a dialog that can be canceled.
+      updateCountdownLock();
+    }
+    onDialogCountdownTick(mCountdownRemaining);
+    if (finished) {
+      onDialogCountdownFinished();
+    }
+  }
+
+  private boolean isCountdownLocked() {
+    return mCountdownRemaining > 0 && isLockedDuringDialogCountdown();
+  }
+
+  /**
+   * Only dialogs that use the lock are touched: setCanceledOnTouchOutside(true) would also make a
+   * dialog cancelable that was set not to be.
+   */
+  private void updateCountdownLock() {
+    Dialog dialog = getDialog();
+    if (dialog != null && isLockedDuringDialogCountdown()) {
+      dialog.setCanceledOnTouchOutside(
+          isCancelable() && isCanceledOnTouchOutside() && !isCountdownLocked());
+    }
+  }
+
+  /**
    * 初始化注入
    *
    * @param context {@link Context}
@@ -143,6 +234,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without saved state the countdown is reset, so an instance that is shown again after a
+    // dismiss counts from the start.
+    mCountdownRemaining = savedInstanceState == null
+        ? COUNTDOWN_NOT_STARTED
+        : savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_NOT_STARTED);
     // The style must be set before onCreateDialog builds the dialog; theme 0 keeps the default
     // dialog theme.
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -163,13 +259,15 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Outside touches follow isCanceledOnTouchOutside. The key listener after it consumes the back
-    // key when isCanceledOnBackPressed is false: back then returns true and the dialog stays,
-    // while any other key returns false and is handled as usual.
+    // Outside touches follow isCanceledOnTouchOutside; a locking countdown switches them off in
+    // onStart and back when it is over. The key listener after it consumes the back key when
+    // isCanceledOnBackPressed is false or the countdown locks the dialog: back then returns true
+    // and the dialog stays, while any other key returns false and is handled as usual.
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     // 返回键是否可关闭弹窗
     dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
-        keyCode == KeyEvent.KEYCODE_BACK && !isCanceledOnBackPressed());
+        keyCode == KeyEvent.KEYCODE_BACK
+            && (!isCanceledOnBackPressed() || isCountdownLocked()));
     return dialog;
   }
 
@@ -215,6 +313,23 @@
       mImpressionLogged = true;
       firebaseStatisticImpression();
     }
+
+    resumeCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // The user cannot see the dialog from here on, so the countdown waits for the next onStart.
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCountdownRemaining != COUNTDOWN_NOT_STARTED) {
+      outState.putInt(KEY_COUNTDOWN_REMAINING, mCountdownRemaining);
+    }
   }
 
   @Override
@@ -271,6 +386,7 @@
 
   /**
    * Default true lets the back key cancel the dialog; false makes the key listener consume it.
+   * A countdown with isLockedDuringDialogCountdown consumes it as well until it is over.
    */
   protected boolean isCanceledOnBackPressed() {
     return true;
@@ -278,6 +394,38 @@
 
   protected boolean isCanceledOnTouchOutside() {
     return true;
+  }
+
+  /**
+   * Length of the countdown. Asked on each start until it is positive; with the default 0 there is
+   * no countdown and neither onDialogCountdownTick nor onDialogCountdownFinished is called.
+   */
+  protected int getDialogCountdownSeconds() {
+    return 0;
+  }
+
+  /**
+   * True keeps the back key and outside touches from canceling the dialog while seconds remain.
+   * Dismissing from code, as with safeDismiss, works at any time.
+   */
+  protected boolean isLockedDuringDialogCountdown() {
+    return false;
+  }
+
+  /**
+   * Shows the remaining seconds. Called with the full length first, then once per second down to
+   * 0, and again with the current value whenever the dialog returns, so it should only draw.
+   *
+   * @param remainingSeconds seconds left, 0 when the countdown is over
+   */
+  protected void onDialogCountdownTick(int remainingSeconds) {
+  }
+
+  /**
+   * Called once, right after the tick that first delivers 0. It is not repeated when the dialog
+   * is started again or recreated later.
+   */
+  protected void onDialogCountdownFinished() {
   }
 
   /**
